The start run only ever shows the last screen standing. The splash, the ad and anything else the app passes through on its way up leave no picture and no text behind, so a wrong intermediate screen goes unnoticed. The run also checks nothing. If every activity has finished, it dies with a bare NullPointerException. If a window was never laid out, bitmap creation fails. I want every screen the app opens captured and its texts printed as it opens, numbered in order, with the top screen still written where it is today. The run should fail with a clear message when no screen stays open or a screen has no size.

The test builds the launcher activity, then repeatedly drains `getNextStartedActivity()`, building each started activity with `setup()` and adding it to `opened`. Between rounds it advances the main looper by 100 ms, so the splash delay and the ad countdown elapse on the looper's clock. The only output per activity is its class name. After the hundred rounds it picks the last non-finishing activity as `top`, prints its texts, draws its decor view into a bitmap of the decor's current width and height, and writes `target/start-screen.png`.

The main gap is that every screen except the final one goes unseen. The splash and ad activities are built, shown and finished inside the loop, and by the time the rounds end nothing of them is recorded except "opened: ...". The whole point of running the start through Robolectric is to see what the user sees, and the user sees those screens first. The natural moment to capture one is right after `setup()` returns, while its first layout is current and before any later timer finishes it.

So inside the inner loop I keep the built activity in a local, print its texts with the existing `printTexts`, and write its decor to a numbered file. The number is the position in `opened`, formatted as two digits, and the name is the class's simple name. If the launcher is a class `Foo` that then starts `Bar`, the run writes `target/screens/01-Foo.png` and `target/screens/02-Bar.png`. Numbering keeps the order visible in a directory listing. It also keeps two openings of the same class apart, which a name-only scheme would overwrite. I format with `Locale.ROOT` so the digits never depend on the machine's locale.

The drawing code currently lives inline for the top screen only. Since it is now needed for every screen, I move it into one helper that takes an activity and a target file and returns the file. Both the per-screen capture and the final `target/start-screen.png` go through it, so the two pictures of the top screen come from the same code. The final file keeps its path and its "screenshot: " line, so anything reading it is unaffected.

Width and height are the next weakness. `Bitmap.createBitmap` rejects a zero dimension. A decor that has not been through a layout pass, which can happen for a screen captured right after opening, would throw an IllegalArgumentException that says nothing about which screen was at fault. In the helper, when either dimension is zero, I measure the decor exactly at the display metrics' width and height and lay it out at its measured size. That is what a real window would give it. After that I assert both dimensions are positive, and the message names the activity class, so a screen that still cannot be sized fails clearly.

The other failure is the choice of `top`. If every opened activity is finishing, `top` stays null and `top.getClass()` throws a NullPointerException. In the app that means the start ends with no screen at all, which is a real failure worth a real message. I add an `assertNotNull` right after the selection loop saying that every screen that opened has finished. In the same loop I print each activity as "open: " or "finished: ", so a failing run shows the path the app took. The selection rule itself, the last non-finishing one, stays exactly as it was.

Stale pictures are an edge case that the numbering creates. A previous start that opened three screens leaves `03-...png` behind. A new start that opens only two would sit next to it and look like one sequence. A second `@BeforeClass` method empties the screens directory before the test runs. JUnit does not order `@BeforeClass` methods, but this one touches only files and is independent of the server start, so the order does not matter. When the directory does not exist yet, `listFiles()` returns null and the method simply returns.

I considered capturing every screen only once the rounds finish, walking `opened` at the end. That would show finished activities in whatever state they were left in, after their timers ran. It also saves nothing, since the views are the same objects. Capturing at open time shows what actually appeared. I also considered shortening the hundred rounds once nothing new is started, but the splash and ad rely on delayed posts that can be pending while no activity is queued. Changing that loop is a separate question from what gets recorded.

The imports grow by the two JUnit assertions, `DisplayMetrics` for the forced layout, and `Locale` for the formatting. The class comment describes what the run prints and writes, so I rewrite its tail to mention the per-screen texts and files and the two new failure conditions. The run instruction line stays.

For a normal start, say a splash that opens an ad that opens a main screen, today's output is three "opened:" lines, the main screen's texts and one PNG. After the change it is three "opened:" lines, each followed by that screen's texts and a "screenshot:" line for its numbered file. Then come "finished:" for the splash and ad and "open:" for the main screen, then the main screen's texts and `target/start-screen.png` as before. If the main screen were to finish too, the run currently ends in a NullPointerException at the print of `top`. Now it ends in an assertion failure with the "finished" sequence already printed above it.

The things this run now pins down are that at least one screen stays open, that every screen, intermediate ones included, lays out with a positive size, and that each opened screen leaves one file in `target/screens` in opening order. No existing check or output goes away. The only changed behaviour for the top screen is that a zero-sized decor is now laid out at display size, or fails with a named message, instead of throwing from the bitmap call.

@@ -1,5 +1,7 @@
 package com.evmeza.app.crtlensselector;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,11 +31,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's start here, where Robolectric is the phone: starts the server stand-in, launches the
  * launcher activity of the manifest, follows the activities it opens until the main looper is
- * idle, prints them and the texts of the top screen, and writes target/start-screen.png.
+ * idle, prints each of them with its texts as it opens and writes its first screen to
+ * target/screens/NN-Name.png in opening order, then prints the texts of the top screen again
+ * and writes it to target/start-screen.png. Fails if no screen stays open or a screen has no size.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +47,21 @@
 
     private static StubServer server;
 
+    /** Where each opened screen is written, numbered in the order it opened. */
+    private static final File SCREENS = new File("target/screens");
+
     /** Before the app is made: XApplication's DataManager asks the server for the provinces. */
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubServer.start(18080);
+    }
+
+    /** Screens of an earlier start would mix with this one's under the same numbers. */
+    @BeforeClass
+    public static void clearScreens() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     @Test
@@ -60,8 +77,12 @@
             for (int round = 0; round < 100; round++) {
                 while (next != null) {
                     Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    opened.add(Robolectric.buildActivity(type, next).setup().get());
+                    Activity activity = Robolectric.buildActivity(type, next).setup().get();
+                    opened.add(activity);
                     System.out.println("opened: " + type.getName());
+                    printTexts(activity.getWindow().getDecorView());
+                    File shot = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", opened.size(), type.getSimpleName()));
+                    System.out.println("  screenshot: " + capture(activity, shot).getAbsolutePath());
                     next = shadowOf(app).getNextStartedActivity();
                 }
                 Thread.sleep(20);
@@ -70,18 +91,13 @@
             }
             Activity top = null;
             for (Activity activity : opened) {
+                System.out.println((activity.isFinishing() ? "finished: " : "open: ") + activity.getClass().getName());
                 if (!activity.isFinishing()) top = activity;
             }
+            assertNotNull("every screen that opened has finished", top);
             System.out.println("top screen: " + top.getClass().getName());
-            View decor = top.getWindow().getDecorView();
-            printTexts(decor);
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            printTexts(top.getWindow().getDecorView());
+            File png = capture(top, new File("target/start-screen.png"));
             System.out.println("screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
@@ -97,4 +113,23 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /** Lays the window out at the display's size if it has not been yet, draws it and writes it as PNG. */
+    private static File capture(Activity activity, File png) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        assertTrue(activity.getClass().getName() + " has no size", decor.getWidth() > 0 && decor.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
